The roamed history view is written to pass pull-downs and scrolling to the top on to an outside listener, but callers have no way to register one, so both events are dropped. Let a screen register for older records on the view itself. Scrolling must then be usable in practice: today's scroll handling would ask again on every callback while the first item is in view. Ask once per arrival at the top, and never start a second load before the screen has reported the first one complete. Screens that register nothing must behave as they do now.

The view already has most of a load-older path. It receives the list's pull-down gesture, it watches scrolling, and in both places it calls onRefreshListener when that field is not null. The field is private, though, and nothing assigns it, so the null check always fails and both branches are dead. The missing piece looks like a plain setter, but a setter alone would switch on scroll handling that is not fit to be used.

The trouble is in onScroll. Its condition is only that the end of the list is out of view and firstVisibleItem is 0. That describes a state, not an event, and the platform calls onScroll repeatedly while the state holds. Take a list of 20 items with 8 visible. At first item 0, 8 + 0 is not 20, so the else branch runs and the listener is called. If the finger drifts and three more callbacks arrive with the same values, the listener is called three more times. For a screen that answers by fetching history, that is four fetches for one visit to the top.

So I want two separate facts remembered. One is whether a load is open, meaning the listener has been asked and compelete has not been called since. The other is whether the current stay at the top has already been dealt with. They look alike but end at different moments: the first ends when the screen reports completion, the second when the user scrolls away from item 0.

A single loading flag is tempting because it stops the burst while a fetch runs. It fails once the fetch ends. If no older records exist, the list stays at item 0, compelete clears the flag, and the next onScroll asks again, so an exhausted history could keep fetching for as long as the user sits there. With topHandled still true, scrolling sends nothing more out until firstVisibleItem rises above 0 and comes back.

The reverse shortcut, only the arrival flag, fails too. A user who leaves the top and returns while a slow fetch is running makes a genuine second arrival, and that would start an overlapping load. With isLoading true the arrival is marked as handled and no request is made. I mark it even though nothing is sent, because the load in progress already serves that visit; otherwise completion would be followed by an unexpected extra load if the user is still at the top.

Both entry points go through one private method, requestOlderRecords, which returns at once when there is no listener, marks the top as handled, returns if a load is open, and otherwise sets isLoading and calls the listener. The order matters in the last step. A listener that answers from memory may call compelete before returning, and if isLoading were set after the call it would stay true with nothing outstanding, and every later request would be swallowed.

The pull gesture deliberately ignores topHandled and looks only at isLoading. Pulling is an explicit request, and it is the natural retry after a failed fetch when the user has never left the top. A pull made during an open load is not forwarded; its indicator should end with the pending compelete, since that goes through recordList.setCompleteMsg, though how the list widget does this still has to be checked. A pull also marks the top as handled, which covers a short list that fits on screen: if the answer makes it longer while item 0 stays in view, the growth does not trigger a scroll request on its own.

With the same 20 and 8, the new sequence runs like this. The first callback at item 0 finds topHandled false and makes one request; the three repeats find it true and do nothing. A callback at item 1 resets it. A return to 0 makes another request if compelete has been called by then, and none if it has not. A list of 5 items with all 5 visible gives 5 + 0 equal to 5, takes the bottom branch and never asks by scrolling, as now.

Two other methods touch this state. compelete clears isLoading after telling the list, which makes it the one place a load closes apart from registering a listener; a screen using the new registration has to call it on failure as well as on success. clearRecord resets topHandled, because emptied content means the next list shown at item 0 is a fresh arrival. It leaves isLoading alone, since clearing the display does not cancel a fetch that is already running.

Registering a listener resets both flags. Whatever the previous listener left open is not the new one's to finish, and without the reset a replacement could be blocked for good. Passing null turns the forwarding off again, which is also how a screen that knows its history is exhausted can stop further requests.

Compatibility is simple because the feature is opt-in. ChatRecordActivity sets itself as listener directly on recordView.recordList and finishes loads through recordView.compelete(). With no listener on the view, requestOlderRecords returns before touching any flag, and compelete merely sets a flag that is already false. Setting a listener on the list directly probably replaces this view as receiver of the pull gesture, so the documentation tells callers to choose the view's own registration instead. All of this should run on the main thread, so plain booleans are enough.

A test should drive the scroll callback with a counting listener: repeated (0, 8, 20) calls give one request; after compelete, further calls at 0 still give none; (1, 8, 20) followed by (0, 8, 20) gives a second. It should also show that a pull during an open load is not forwarded, that a pull after compelete is forwarded without leaving the top, that a listener calling compelete from inside its own callback leaves the view ready for another pull, and that with no listener nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for browsing roamed chat history: it inflates its own layout, hides the search
  * bar and the bottom paging bar, and connects the chat list's pull-down refresh and scroll events
- * to this view. Pulling down, or scrolling so that item 0 is visible while the end of the list is
- * not, is forwarded to onRefreshListener when that field is non-null. The five bottom image
+ * to this view. Pulling down, or arriving at item 0 while the end of the list is out of view, asks
+ * the listener set through setOnRefreshListener for older records. Only one request is open at a
+ * time; compelete closes it, and scrolling asks once per arrival at the top. The five bottom image
  * buttons share one click listener set through setListener. Their clickable and activated flags
  * are set in groups by pageLast, pagerFirst, onlyDelete, setAllClickAble and buttonChangToUnClick,
  * so the caller picks one of these methods for each paging position. Both constructors run
@@ -95,6 +96,17 @@
      * ignored.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener;
+
+    /**
+     * True from the moment onRefreshListener is asked for older records until compelete is called.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once the current stay at item 0 has been dealt with; scrolling away from item 0 resets
+     * it.
+     */
+    private boolean topHandled = false;
 
     /**
      * Reset to false by the scroll listener whenever the list is at, or one item from, the bottom.
@@ -196,6 +208,8 @@
     public void compelete() {
 
         recordList.setCompleteMsg();
+        // Closes the open request, so the next pull or arrival at the top may ask again.
+        isLoading = false;
     }
 
     /**
@@ -204,11 +218,43 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Forwards the list's own pull-down gesture to the external listener, the same path the
-        // scroll listener uses at the top.
-        if (onRefreshListener != null) {
-            onRefreshListener.onPullDownToRefresh(refreshView);
+        // Takes the same path as the scroll listener, so a pull made while a load is still open
+        // does not start a second one.
+        requestOlderRecords(refreshView);
+    }
+
+    /**
+     * Registers the receiver of requests for older records, made by pulling down or by scrolling
+     * to the top. Only its onPullDownToRefresh is called. The receiver must call compelete when
+     * the load ends, also when it fails, or no further request is made. Use this instead of
+     * setting a listener on recordList, which would take the pull gesture away from this view.
+     * 
+     * @param listener the receiver, or null to stop the requests
+     */
+    public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener2<ListView> listener) {
+
+        onRefreshListener = listener;
+        // A load left open by the previous listener must not block the new one.
+        isLoading = false;
+        topHandled = false;
+    }
+
+    /**
+     * Asks the listener for older records unless a load is already open.
+     */
+    private void requestOlderRecords(PullToRefreshBase<ListView> refreshView) {
+
+        if (onRefreshListener == null) {
+            return;
         }
+        // Set even if a load is open: that load already serves this stay at the top.
+        topHandled = true;
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, because the listener may call compelete before it returns.
+        isLoading = true;
+        onRefreshListener.onPullDownToRefresh(refreshView);
     }
 
     /**
@@ -323,6 +369,8 @@
 
     public void clearRecord() {
         recordList.cleanList();
+        // The next list shown at item 0 counts as a new arrival at the top.
+        topHandled = false;
 
     }
 
@@ -338,10 +386,16 @@
 
         // Example: total 20 and visible 8 with first 12 gives 20 == 20, so the list is at the
         // bottom. First 11 gives 19 ≠ 20, but 12 ≤ 12, so being one item short still counts as
-        // bottom. First 0 gives 12 ≤ 1 false, so isBottom is false and a refresh fires. A list
-        // that fits entirely on screen hits the first branch and never triggers a refresh.
+        // bottom. First 0 gives 12 ≤ 1 false, so isBottom is false and the first such callback
+        // asks for older records. A list that fits entirely on screen hits the first branch and
+        // never asks by scrolling.
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            // Leaving item 0 allows a new request on the next arrival at the top.
+            if (firstVisibleItem > 0) {
+                topHandled = false;
+            }
 
             if (visibleItemCount + firstVisibleItem == totalItemCount) {
                 // 在底部
@@ -352,12 +406,10 @@
                  * 滑到顶部刷新
                  **/
 
-                if (firstVisibleItem == 0) {
-                    // Fires on every onScroll callback while item 0 is visible and the end is not,
-                    // not once per gesture.
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onPullDownToRefresh(recordList);
-                    }
+                if (firstVisibleItem == 0 && !topHandled) {
+                    // onScroll repeats while item 0 stays visible; topHandled limits this to one
+                    // request per arrival.
+                    requestOlderRecords(recordList);
                 }
                 if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 1)) {
                     addData = false;
